Pulling down on the media category screen does nothing useful: the spinner closes at once and no data is requested, so after a failed load the user has to leave and come back. The list can also show the wrong category, because after quick taps on the strip the last reply to arrive wins. Pulling down should reload the marked category, or the categories themselves if none has loaded, and the spinner should stay until loading has ended, whether it worked or not. A late reply to an earlier request must not change the screen. Pulling up stays as it is.

The pull-down gesture is wired up but empty. In the refresh listener, refresh calls mRefresh.finishRefresh() straight away, and the comment above it admits that neither gesture requests data again. That matters most after a failure. When the category request fails, the callback shows a toast and nothing else happens, so the strip stays unbuilt. The gesture that users reach for in that situation closes its own spinner and leaves the screen as it was.

The second weakness sits in the same request path. The comment in getListData says that fast taps can produce several replies and that the last one to arrive decides the list. Each successful reply writes mediaListBean on the OkHttp thread and sends an empty message 1, which carries nothing to say which request it answers. A slow reply for an earlier category can therefore replace the list of the category the user chose later.

I want to solve both together, because a reload makes the second problem worse. A pull is one more request that may overlap with a tap, and the spinner has to end on the right reply. Both needs come down to knowing which request a message belongs to and whether that request is still the newest.

So every request gets a number. latestRequest goes up by one when a request is made, the callback remembers its own value, and each message carries it in arg1. At the top of handleMessage, a message whose arg1 differs from latestRequest is dropped. The check stands once, ahead of the switch, so it covers every kind of message. Requests are started from initView, the handler and the refresh listener, all of which should be on the main thread, so the counter needs no locking.

The beans have to move as well. If the callback kept writing mediaListBean directly, an outdated reply would still overwrite the field even though its message is dropped, and a row tap would then hand the detail screen a list that is not on display. I put the parsed bean in msg.obj and assign the field inside the handler, after the number has been checked. The same goes for mediaTypeBean, whose data the strip positions index into.

Take two quick taps as an example. The category request is number 1, the automatic load of the first category is 2, a tap on a second category is 3 and a tap on a third is 4. Suppose reply 4 arrives before reply 3. Today both send message 1, the list is filled twice, and it ends up holding the second category while the third was tapped last. With the numbers in place, reply 4 fills the list, reply 3 arrives with arg1 equal to 3 while latestRequest is 4, and the handler returns before touching mediaListBean.

For the pull itself I need to know what to reload. getListData stores its argument in selectedNpcId, so the field follows the automatic first load and every later load without each caller having to remember it. If it is still null, no category has ever been loaded, and refresh calls getType instead. That covers a failed category request and also a reply with an empty category list, since the handler then has nothing to pass to getListData.

Ending the spinner needs care, because a request can finish in more ways than success. There is a network failure, a code other than 200, malformed JSON, and an IOException while the body is being read. That last one is easy to miss: response.body().string() currently stands outside the try, and an exception there leaves onResponse without reaching any of the handling below it. I move the read inside the try and send message 2 from a finally block, and also from onFailure, so each of these paths reports that the request is over.

Always sending message 2 after the result also settles the two-step case. Say the first category request failed and the user pulls down, which makes request 2. Today the spinner closes and that is all. In the new flow, message 0 arrives with arg1 equal to 2, the strip is built and getListData starts request 3. The message 2 that follows still carries 2, so it is dropped and the spinner keeps turning. Only the end of request 3 closes it. If the categories are empty, no newer request exists, and message 2 with number 2 closes the spinner directly.

The handler calls finishRefresh only when the refreshing flag is set. Message 2 follows ordinary loads and taps too, and I would rather not depend on how PullToRefreshLayout treats a finish call when no pull is under way. If a tap overtakes a pull, the flag stays set and the newer request ends the spinner.

The two callbacks in getType and getListData are the same apart from the bean class and the message number. Adding the request number, the message object and the finally block to both would leave two copies of a rule that must not drift apart. I keep one callback in a shared private method, which takes the URL, the map, the message number and the bean class. The toast texts, the check for code 200 and the printed stack trace for malformed JSON carry over as they are.

I considered cancelling the earlier call, but getOkHttp is used here without any returned handle, and a reply already on its way to the handler would still need a check. I also leave the progress dialog alone: a pull shows it next to the spinner, as any other load does. Suppressing it would mean calling dismissprogress with no dialog open, and whether that is safe would have to be checked in LoadingCustom. Pulling up still finishes immediately, since neither request has a page parameter to ask for more with.

Some behaviour deliberately stays. A failed or refused request shows its toast even when a newer one exists, and a failed reload leaves the current list in place. When a tapped category fails to load, the old list remains under the new mark as it does today, but a pull now retries the tapped category. The screen is opened from HomeFragment through a plain Intent and built through Robolectric in BrowseTest, and neither of those depends on the private members I am changing.

Tests should pin down the order of replies first: two list requests answered in reverse must leave the later one on screen, and row taps must use that same list. Next, a pull with a loaded category must send that category's npcid again, and a pull after a failed category request must ask for the categories and then fill the list. Finally, the spinner must still be open before the reply and closed after each kind of ending, including malformed JSON and a body that fails while it is being read.

@@ -1,10 +1,11 @@
 /*
  * Shows media categories as a horizontal strip above a list of items for the selected category.
- * initView calls getType, whose OkHttp callback parses the reply into mediaTypeBean and posts
- * message 0 to the handler. The handler builds the strip and loads the first category through
- * getListData. Each strip tap also calls getListData, whose reply fills mediaListBean and posts
- * message 1, and the handler then fills the list. Both beans are written on the callback thread
- * just before the matching message is sent, and they are read only inside the handler.
+ * initView calls getType, whose reply reaches the handler as message 0. The handler builds the
+ * strip and loads the first category through getListData. Each strip tap also calls getListData,
+ * whose reply arrives as message 1 and fills the list. Pulling down repeats the load of the
+ * marked category, or calls getType when no category has been loaded. Every message carries the
+ * number of its request, and the handler drops those that do not belong to the newest one. The
+ * beans travel inside the messages and are stored and read on the main thread only.
  */
 package com.example.administrator.zhengxinguoxue.activity;
 
@@ -57,24 +58,42 @@
      */
     private MediaTypeBean mediaTypeBean;
     /**
-     * Replaced by each successful list reply, so row taps always refer to the latest list shown.
+     * Replaced together with the list adapter, so row taps always refer to the list shown.
      */
     private MediaListBean mediaListBean;
     private ArrayList<String> list;
     private AllTypeHorAdapter horAdapter;
+    /**
+     * The npcid last passed to getListData, or null while no category has been loaded.
+     */
+    private String selectedNpcId;
+    /**
+     * Number of the newest request. It is changed and compared on the main thread only.
+     */
+    private int latestRequest;
+    /**
+     * True from a pull-down until the newest request has ended.
+     */
+    private boolean refreshing;
 
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so
-     * handleMessage runs there. Message 0 means the categories have arrived and 1 means the item
-     * list has arrived.
+     * handleMessage runs there. Message 0 means the categories have arrived, 1 means the item
+     * list has arrived and 2 means a request has ended, with or without a result.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the number of the request this message belongs to. Once a newer request
+            // has been made, nothing from an older one may change the screen.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    mediaTypeBean = (MediaTypeBean) msg.obj;
                     // The names are copied in data order, so strip position i matches
                     // mediaTypeBean.getData().get(i) in the click listener below.
                     list = new ArrayList<>();
@@ -103,6 +122,7 @@
                     }
                     break;
                 case 1:
+                    mediaListBean = (MediaListBean) msg.obj;
                     // A new adapter is built for every reply, and the title extra is passed along
                     // with the data.
                     AllTypeAdapter allTypeAdapter = new AllTypeAdapter(mediaListBean.getData(), MediaTypeActivity.this, getIntent().getStringExtra("title"));
@@ -129,6 +149,14 @@
                         }
                     });
                     break;
+                case 2:
+                    // When message 0 has started a list request, the category request is no
+                    // longer the newest, so the spinner stays until the list request ends.
+                    if (refreshing) {
+                        refreshing = false;
+                        mRefresh.finishRefresh();
+                    }
+                    break;
             }
         }
     };
@@ -138,11 +166,18 @@
         // The category request starts before the refresh listener is attached, because it does not
         // depend on that listener.
         getType();
-        // Both pull gestures end their spinner at once and do not request any data again.
+        // Pulling down loads the marked category again, or the categories when none has been
+        // loaded, and message 2 ends its spinner. Pulling up ends its spinner at once and
+        // requests nothing.
         mRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                mRefresh.finishRefresh();
+                refreshing = true;
+                if (selectedNpcId == null) {
+                    getType();
+                } else {
+                    getListData(selectedNpcId);
+                }
             }
 
             @Override
@@ -179,72 +214,63 @@
         Map<String, String> map = new HashMap<>();
         // The request asks only for categories with has_voice set to 1.
         map.put("has_voice", "1");
-        HttpUtil.getOkHttp(URL.MOJIFENLEI, map, new okhttp3.Callback() {
+        requestBean(URL.MOJIFENLEI, map, 0, MediaTypeBean.class);
+    }
+
+    private void getListData(String npcId) {
+        LoadingCustom.showprogress(this, "正在加载", false);
+        Map<String, String> map = new HashMap<>();
+        // Each call shows the progress dialog and sends one request, so fast taps can produce
+        // several replies. Only the reply to the newest request reaches the list.
+        map.put("npcid", npcId);
+        map.put("np_voice", "1");
+        // A later pull-down loads this category again.
+        selectedNpcId = npcId;
+        requestBean(URL.FENLEILIEIAO, map, 1, MediaListBean.class);
+    }
+
+    /**
+     * Sends one request and makes it the newest, which outdates all earlier ones. A good reply is
+     * parsed into beanClass and posted as message "what"; message 2 follows however the request
+     * ends. Must be called on the main thread.
+     */
+    private void requestBean(String url, Map<String, String> map, final int what, final Class<?> beanClass) {
+        final int request = ++latestRequest;
+        HttpUtil.getOkHttp(url, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // This callback runs on an OkHttp worker thread; LoadingCustom and ToastUtils hand
                 // their work to the main thread.
                 LoadingCustom.dismissprogress();
                 ToastUtils.showShort(MediaTypeActivity.this, "数据获取失败");
+                handler.obtainMessage(2, request, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingCustom.dismissprogress();
-                // The body is read once into a string, which is then parsed twice: once as a
-                // JSONObject to check the code, and once by Gson into the bean.
-                String result = response.body().string();
                 try {
+                    // The body is read once into a string, which is then parsed twice: once as a
+                    // JSONObject to check the code, and once by Gson into the bean.
+                    String result = response.body().string();
                     JSONObject object = new JSONObject(result);
                     // "code" is a field in the JSON body, separate from the HTTP status. Any code
                     // other than 200 shows the body's "error" text, and malformed JSON is only
-                    // logged, so the screen keeps its current state.
+                    // logged, so the strip and the list keep their current state.
                     if (object.optInt("code") == 200) {
-                        mediaTypeBean = new Gson().fromJson(result, MediaTypeBean.class);
+                        Object bean = new Gson().fromJson(result, beanClass);
                         // Posting to the handler moves the UI work off the OkHttp callback thread.
-                        handler.sendEmptyMessage(0);
+                        handler.obtainMessage(what, request, 0, bean).sendToTarget();
                     } else {
                         ToastUtils.showShort(MediaTypeActivity.this, object.optString("error"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted after the result, so the handler deals with the result first.
+                    handler.obtainMessage(2, request, 0).sendToTarget();
                 }
             }
         });
     }
-
-    private void getListData(String npcId) {
-        LoadingCustom.showprogress(this, "正在加载", false);
-        Map<String, String> map = new HashMap<>();
-        // Each call shows the progress dialog and sends one request, so fast taps can produce
-        // several replies. The last one to arrive decides the list.
-        map.put("npcid", npcId);
-        map.put("np_voice", "1");
-        HttpUtil.getOkHttp(URL.FENLEILIEIAO, map, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LoadingCustom.dismissprogress();
-                ToastUtils.showShort(MediaTypeActivity.this, "数据获取失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LoadingCustom.dismissprogress();
-                String result = response.body().string();
-                try {
-                    JSONObject object = new JSONObject(result);
-                    if (object.optInt("code") == 200) {
-                        mediaListBean = new Gson().fromJson(result, MediaListBean.class);
-                        // Message 1 reuses the same handler, which rebuilds the list adapter from
-                        // mediaListBean.
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        ToastUtils.showShort(MediaTypeActivity.this, object.optString("error"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
 }
